A closed outlet's card says how long until it opens, but that text is worked out only when the card is filled in. If someone keeps the home page open, the card goes on promising the same wait, and it can be many minutes wrong by the time they look again. The remaining time on closed cards should keep pace with the clock while they are on screen, and be right again when a card comes back into view. Open outlets, and closed ones with no opening time, should look as they do now. Cards off screen should do no work for this.

The weakness sits in the closed branch of `bind`. When `item.isOpen` is false, the code takes `item.openingTime`, asks `DateUtils.getRemainingTimeText(date)` how long is left, puts that in bold after the `opens_in` prefix and sets it on `tvClosedOpensIn`. That happens once per bind. The remaining time depends on the current moment, yet nothing in that branch arranges for it to be worked out again, so the text is a snapshot that starts ageing as soon as it is set.

Take an outlet that opens at 11:00 and a card bound at 10:35:20. The present lines work out the wait for 10:35:20 and stop there. If the person leaves the page alone until 10:50, the card still shows a wait of roughly 25 minutes when the true figure is 10. Scrolling does not reliably help either, because RecyclerView can put a recently hidden row back from its cache without binding it again.

What I want is for the row itself to repeat the calculation while it is on screen. The drawing of the text moves unchanged into a helper, `showOpeningTime`, so the prefix, the bold part and the SPANNABLE buffer type stay as they are. A small Runnable, `countdownTick`, calls that helper and posts itself again on the item view. With the same outlet, a card attached at 10:35:20 gets its first tick at about 10:36:00 and one each minute after that, so at 10:50 it shows the wait from 10:50 to 11:00.

The delay is not a flat sixty seconds from whenever the card appeared. I compute it as the interval minus the current time modulo the interval, which lands each tick on a whole minute. At 10:35:20 that gives 40,000 ms; exactly on a minute it gives the full 60,000 ms; it can never be zero or negative. Opening times are probably whole minutes, so that is also when the remaining time changes. It has a second benefit: all closed cards change together, where a flat delay would let two outlets with the same opening time disagree for part of a minute.

The obvious alternative is to have the adapter, or whoever owns it, call `notifyDataSetChanged` every minute. That would run the whole of `bind` for every visible card, open ones included, only to change one line of text. A partial update with a payload would be lighter, but it still needs a timer somewhere, and that timer needs to know when the list is on screen. The adapter is a poor judge of that, since `onDetachedFromRecyclerView` fires when the adapter is replaced and not when the list leaves the window.

Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered against a context, which is a lot of machinery for a text view. The item view already has a message queue through `postDelayed` and already knows when it enters and leaves the window. Keeping the timer there means the feature needs nothing from the outside.

Start and stop therefore hang on an `OnAttachStateChangeListener` that the holder adds once, in its `init` block. Attaching starts the countdown and detaching removes the pending tick. I prefer this to the adapter's own attach and detach callbacks because the view's listener also fires when the whole RecyclerView leaves the window, not only when a single row scrolls away. Without that, a page that has been closed could leave ticks queued that keep its views alive.

Starting also redraws the text straight away and does not wait for the next tick. That covers the row that returns from the cache without a bind: it left at 10:40, comes back at 10:52, and reads correctly at once. The price is that a freshly bound card sets its text twice, once in `bind` and once when it attaches. That is a cheap operation and both calls give the same answer to within a moment, so I accept it.

Recycling is the case most likely to go wrong. A row that counted down for a closed outlet can be reused for an open one, and a leftover tick must not write into it. So both branches of `bind` state what the row counts down to: null when the outlet is open, the outlet itself when it is closed. `countDownTo` stores that and goes through `startCountdown`, which always removes the pending tick first. For an open outlet nothing is drawn or scheduled after that, and `tvClosedOpensIn` stays hidden as today.

The same removal matters when a row is bound again while it is still attached, for instance after the list is notified. No attach event comes in that case, so `bind` has to start the countdown itself, and it does so only if the item view is attached. Because the old tick is removed before the new one is posted, a card bound five times still has one timer, not five.

A closed outlet with a null `openingTime` needs its own care. Today the text is simply not touched in that case, and I keep that. `countDownTo` stores the outlet only if it has an opening time, so such a row holds null and schedules nothing. In particular it does not go on counting for whatever closed outlet the row showed before.

There are limits I leave alone. When the opening moment passes, the card does not turn itself into an open one, because `isOpen` comes with the data and I do not want the row to contradict it. The text is then whatever `getRemainingTimeText` returns for a past time, just as a bind at that moment would give today; that result still has to be checked, since a card left on screen will now reach it without a bind. Also, posted delays do not advance while the device is in deep sleep, so after waking a card can be behind for up to a minute before the next tick puts it right.

For callers nothing changes in shape. The home section's view holder builds the adapter from an `ArrayList<FeatureOutlet>` and assigns an `OnHomeOutletItemClick` object to `listener`; the constructor and that interface keep their signatures, so that code compiles as it stands and gets the moving countdown without asking for it. I considered a switch to turn it off, but I see no reason a screen would want a stale waiting time. The interval lives in a private companion object, so it adds nothing to the public surface.

A test should bind a closed outlet, attach the row, move the clock and the main looper forward a minute, and check that the text of `tvClosedOpensIn` follows. It should then detach the row and confirm that no tick is pending, and attach it later and confirm that the text is right immediately. Two more cases are worth pinning: binding an open outlet over a closed one while attached must leave no timer behind, and a closed outlet without an opening time must leave the text untouched and schedule nothing.

@@ -4,7 +4,8 @@
  * that position to bind. bind fills in the title, image, ribbons, rating, closed overlay, price
  * signs, duration and delivery fee. Card taps and heart taps go to the optional listener. Because
  * rows are recycled, most sections set both the shown and the hidden state, so values from the
- * previously bound outlet do not remain.
+ * previously bound outlet do not remain. While a closed card is on screen, its remaining time is
+ * worked out again every minute, so the text keeps pace with the clock between binds.
  */
 package com.obrolix.hungrynaki.newhomepage.adapter
 
@@ -28,6 +29,8 @@
 import com.obrolix.hungrynaki.R
 import com.obrolix.hungrynaki.getImageUrl
 import com.obrolix.hungrynaki.glide.GlideApp
+
+import java.util.concurrent.TimeUnit
 
 /**
  * outlets is a public var that getItemCount and bind read directly. Changing it does not refresh
@@ -105,6 +108,38 @@
         private val cvOutletItem = itemView.findViewById<CardView>(R.id.cvOutletItem)
 
         /**
+         * The closed outlet whose opening time this row counts down to. It is null when the row
+         * shows an open outlet or one without an opening time, and then no tick is scheduled.
+         */
+        private var countdownOutlet: FeatureOutlet? = null
+
+        /**
+         * Shows the remaining time again and schedules the next tick. It stops by itself when the
+         * row has nothing to count down to.
+         */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val outlet = countdownOutlet ?: return
+                showOpeningTime(outlet)
+                itemView.postDelayed(this, millisToNextTick())
+            }
+        }
+
+        init {
+            // The view's own listener is used because it also fires when the whole RecyclerView
+            // leaves the window, so no tick stays queued for a page that is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
+        /**
          * The warning is suppressed because literal strings such as " min" and "Pre-Order" are set
          * directly as text.
          */
@@ -202,6 +237,8 @@
             }
             //Open/closed state
             if (item.isOpen) {
+                // A recycled row may still be counting down for a closed outlet.
+                countDownTo(null)
                 tvClosedOpensIn.visibility = View.GONE
                 viewClosed.visibility = View.GONE
             } else {
@@ -220,22 +257,7 @@
                     ivSecondRibbonFoldClosed.visibility = View.VISIBLE
 
                 //ClosedOpensIn
-                val openingTimeText = item.openingTime?.let { date ->
-                    val spannable = SpannableStringBuilder()
-                    spannable.append(itemView.resources.getString(R.string.opens_in))
-                    // Only the remaining-time part is bold; the opens_in prefix stays plain.
-                    spannable.append(SpannableString(DateUtils.getRemainingTimeText(date)).bold())
-                    spannable
-                }
-                openingTimeText?.let {
-                    // BufferType.SPANNABLE keeps the bold span when the text is set.
-                    tvClosedOpensIn.setText(
-                        it,
-                        TextView.BufferType.SPANNABLE
-                    )
-
-
-                }
+                countDownTo(item)
 
             }
             //Price
@@ -280,6 +302,59 @@
                 ivDeliveryAmount.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the outlet this row counts down to and shows its remaining time. Null, or an outlet
+         * without an opening time, ends the countdown and leaves the text as it is.
+         */
+        private fun countDownTo(outlet: FeatureOutlet?) {
+            countdownOutlet = outlet?.takeIf { it.openingTime != null }
+            startCountdown()
+        }
+
+        /**
+         * Called on every bind and whenever the row enters the window. The text is shown at once,
+         * because a row can come back from the RecyclerView cache without a new bind.
+         */
+        private fun startCountdown() {
+            // The pending tick is removed first, so a row that is bound again while it is on
+            // screen never has two ticks running.
+            stopCountdown()
+            val outlet = countdownOutlet ?: return
+            showOpeningTime(outlet)
+            // A row that is bound off screen gets its first tick when it is attached.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, millisToNextTick())
+            }
+        }
+
+        private fun stopCountdown() {
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Ticks fall on whole minutes of the clock, so all closed cards change together. For
+         * example, at 10:35:20 the next tick is 40 seconds away.
+         */
+        private fun millisToNextTick(): Long =
+            COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS
+
+        private fun showOpeningTime(outlet: FeatureOutlet) {
+            val openingTimeText = outlet.openingTime?.let { date ->
+                val spannable = SpannableStringBuilder()
+                spannable.append(itemView.resources.getString(R.string.opens_in))
+                // Only the remaining-time part is bold; the opens_in prefix stays plain.
+                spannable.append(SpannableString(DateUtils.getRemainingTimeText(date)).bold())
+                spannable
+            }
+            openingTimeText?.let {
+                // BufferType.SPANNABLE keeps the bold span when the text is set.
+                tvClosedOpensIn.setText(
+                    it,
+                    TextView.BufferType.SPANNABLE
+                )
+            }
+        }
     }
 
     /**
@@ -290,4 +365,11 @@
         fun onFavChange(item: FeatureOutlet, isEnable: Boolean)
     }
 
+    private companion object {
+        /**
+         * The time between two updates of the remaining time on a closed card.
+         */
+        private val COUNTDOWN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
